The sign-in screen does not track whether a sign-in is already running. After the login button is tapped, the HUD appears but both buttons stay usable, so a second tap on either sends another request, and the failure handlers make the login button visible even though nothing ever hid it. The WeChat path shows no progress while the openid lookup and home list load, and its failures leave no consistent state. A cancelled home-status request leaves the HUD spinning forever. Only one sign-in should run at a time, with visible progress on both paths and a clean retry after any failure.

Today login() validates the phone number and password, shows the HUD with "正在提交" and posts the credentials. Nothing marks the screen as busy. The login and WeChat buttons stay on screen and enabled, and widgetClick sends every tap on the login button straight to login() once the network check passes. A second tap during a slow request posts the same credentials again. If both requests succeed, getHouse runs twice, DeviceManager.addHome receives each home twice, and MainActivity may be started twice before finish takes effect.

The failure handlers clearly assume that the login button is hidden while a request is pending. The catch block, onError and onCancelled in login and getHouse, and the catch and onError in changeStatus, all call mLoginBtn.setVisibility(View.VISIBLE) before dismissing the HUD. But the pending path only calls showWithStatus and never hides the button, so the restore does nothing visible. The other half of that pattern was never written, so I am adding it rather than inventing a new one.

The WeChat path is weaker still. loginWithWechat creates the ProgressDialog and starts authorization. authListener closes that dialog in every terminal callback, and onComplete calls checkopenId when an openid is present. checkopenId then posts the openid with no HUD at all. On resultCode "1" it calls getHouse, which may call changeStatus, and those two requests run with no feedback. Their failure handlers do dismiss mSVProgressHUD, but on this path it was never shown. checkopenId's own failures only print the JSONException or show a toast in onError, and onCancelled is empty. During all of this the WeChat button can be tapped again and start a second authorization.

changeStatus has one more gap. Its onCancelled is empty, so a cancelled request on the phone path leaves the HUD up and the button state unchanged, and the user can do nothing. The cancel handlers in login and getHouse reset the UI.

My plan is a single notion of "a sign-in is in progress" that covers both entry points and every request in the chain. A new boolean field is set when a sign-in starts and cleared when it fails. One method, setSigningIn, applies the state: it stores the flag, makes the login button INVISIBLE or VISIBLE, and disables or enables the WeChat button. A second method, failSignIn, clears the state and dismisses the HUD. Every failure path in login, getHouse and changeStatus calls failSignIn in place of the two repeated lines, and so do checkopenId's failures except its offline branch. Successful paths never clear the flag, because they start MainActivity, AddHouseActivity or RegisterActivity1 and finish this activity.

I use INVISIBLE for the login button because the existing handlers restore it with VISIBLE, so hiding it completes the original intent. INVISIBLE also keeps the layout from shifting. For the WeChat button I disable it instead of hiding it. The user just tapped it, and the authorization dialog covers the screen anyway. Disabling is enough to stop a second authorization. widgetClick also checks the flag for both buttons, so a tap that arrives before a state change takes effect is still ignored. The register, forgot-password and demo entries stay untouched, since the task is only about the two sign-in paths.

I considered leaving the repeated reset lines as they are and adding the flag next to them, or resetting the flag in onFinished. onFinished runs after success too, so it would clear the flag while getHouse or changeStatus is still in flight. That would reopen the double-submit window on the exact path that matters. Routing every failure through one method keeps the button state, the flag and the HUD in step, and a future path cannot restore one and forget the others.

On the WeChat side, loginWithWechat sets the flag before doOauthVerify. authListener.onError and onCancel clear it after closing the dialog, and their toasts stay as they are. If onComplete gets no openid, the flow still stops after the success toast, and the buttons come back. If an openid arrives, checkopenId shows the same "正在提交" HUD when the network is available. From there the existing getHouse and changeStatus handlers dismiss a HUD that is now actually showing. checkopenId's JSONException catch, onError and onCancelled all call failSignIn, and the offline branch clears the flag without touching the HUD it never showed. The comment about a missing resultCode being "only printed", and the one saying onError has nothing to dismiss, both become false, so I am rewriting them.

In changeStatus, the empty onCancelled calls failSignIn. I am not adding a toast there. That method's cancel path never had one, and the task is about state, not messages. The offline branch and the catch in changeStatus now call failSignIn as well, so the "Offline, the UI is reset at once" comment stays accurate.

Take a phone login where the server answers resultCode 0 with an errorMsg. Today the server message is toasted, the catch sets an already-visible button to VISIBLE and dismisses the HUD. Any taps during the wait have each sent their own login.do request. With the change, the first tap hides the login button and disables the WeChat button. Later taps hit the flag and do nothing. The error restores both buttons and dismisses the HUD, and the next tap starts a clean attempt.

Now take a WeChat sign-in where checkopenId returns resultCode 1 and the home list holds two homes with statuses [0, 0]. Today the user sees nothing between the authorization toast and MainActivity while getHouse and changeStatus run. If changeStatus is cancelled, the screen stays as it is with the WeChat button live. With the change, the HUD shows from the start of the openid lookup. A cancelled changeStatus dismisses it and re-enables both buttons.

One edge case remains. The design depends on the social SDK reaching one of onComplete, onError or onCancel after doOauthVerify. That is probably true for a user backing out of WeChat, but it should be checked, because a missing callback would leave the WeChat button disabled until the screen is reopened. Ordering is the other subtle point. In the handlers that toast, the toast now comes before the reset instead of between the visibility change and the dismiss, which has no visible effect. getShopToken is deliberately left alone: the flow never waits for it and it never touches the UI.

A test should pin down several things. A second login tap while a request is pending sends nothing. Each failure kind in each of the four requests — error response, transport error, cancel and offline — leaves the flag false, the login button VISIBLE, the WeChat button enabled and the HUD dismissed. A cancelled or failed authorization re-enables the WeChat button. A successful path never clears the flag before the activity finishes.

@@ -77,20 +77,32 @@
     private String openid;
 
     /**
-     * Shown by login while the request is pending; each failure path dismisses it so the user can
-     * retry.
+     * Shown by login and by the WeChat openid lookup while requests are pending; each failure path
+     * dismisses it through failSignIn so the user can retry.
      */
     private SVProgressHUD mSVProgressHUD;
 
-
-    /**
-     * One click dispatcher for the five controls wired in initView; login runs only when NetUtil
-     * reports a network, otherwise a no-network toast is all that happens.
+    /**
+     * True from the moment a phone or WeChat sign-in starts until it fails; successful paths open
+     * another screen and finish this one without clearing it. While set, taps on the login and
+     * WeChat buttons are ignored.
+     */
+    private boolean mSigningIn = false;
+
+
+    /**
+     * One click dispatcher for the five controls wired in initView; login runs only when no
+     * sign-in is pending and NetUtil reports a network, otherwise a no-network toast is all that
+     * happens.
      */
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn: //登录
+                // A tap while a sign-in is already pending is ignored, so one request runs at a time.
+                if (mSigningIn) {
+                    break;
+                }
                 if (NetUtil.isNetworkAvailable(this)) {
                     login();
                 } else {
@@ -113,7 +125,9 @@
                 finish();
                 break;
             case R.id.wechat_btn://微信
-                loginWithWechat();
+                if (!mSigningIn) {
+                    loginWithWechat();
+                }
                 break;
             case R.id.demo_btn:
                 Intent demoIntent = new Intent(LoginActivity.this, DemoActivity.class);
@@ -199,6 +213,25 @@
     }
 
     /**
+     * Marks whether a sign-in is in progress. While it is, the login button is hidden, the WeChat
+     * button is disabled and widgetClick ignores taps on both, so only one sign-in runs at a time.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        mLoginBtn.setVisibility(signingIn ? View.INVISIBLE : View.VISIBLE);
+        mWechatBtn.setEnabled(!signingIn);
+    }
+
+    /**
+     * Ends a failed sign-in: shows the login button, enables the WeChat button and dismisses the
+     * HUD so the user can retry. Paths that open another screen never call it.
+     */
+    private void failSignIn() {
+        setSigningIn(false);
+        mSVProgressHUD.dismiss();
+    }
+
+    /**
      * Validates in a fixed order and stops at the first failure with a single toast. For example,
      * an empty phone and an empty password show only phone_not_null. Only input that passes all
      * three checks is sent.
@@ -214,6 +247,7 @@
         } else if (TextUtils.isEmpty(pwd)) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.pwd_not_null), Toast.LENGTH_SHORT).show();
         } else {
+            setSigningIn(true);
             mSVProgressHUD.showWithStatus("正在提交");
             Log.i("Tag", "打包登录数据" + phone);
 
@@ -325,8 +359,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mLoginBtn.setVisibility(View.VISIBLE);
-                        mSVProgressHUD.dismiss();
+                        failSignIn();
                     }
                 }
 
@@ -335,17 +368,15 @@
                     // A transport or HTTP failure gets a generic retry toast, and the UI is reset
                     // the same way as for a bad response.
                     Log.e("wmy", "错误" + ex.getMessage());
-                    mLoginBtn.setVisibility(View.VISIBLE);
                     Toast.makeText(getApplicationContext(), "网络错误，请重试！", Toast.LENGTH_SHORT).show();
-                    mSVProgressHUD.dismiss();
+                    failSignIn();
                 }
 
                 //请求取消
                 public void onCancelled(Callback.CancelledException cex) {
                     Log.e("wmy", "取消");
-                    mLoginBtn.setVisibility(View.VISIBLE);
                     Toast.makeText(getApplicationContext(), "网络错误，请重试！", Toast.LENGTH_SHORT).show();
-                    mSVProgressHUD.dismiss();
+                    failSignIn();
                 }
 
                 //请求完成
@@ -493,25 +524,22 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mLoginBtn.setVisibility(View.VISIBLE);
-                    mSVProgressHUD.dismiss();
+                    failSignIn();
                 }
             }
 
             //请求错误
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("Tag", "错误" + ex.getMessage());
-                mLoginBtn.setVisibility(View.VISIBLE);
                 Toast.makeText(getApplicationContext(), "网络错误，请重试！", Toast.LENGTH_SHORT).show();
-                mSVProgressHUD.dismiss();
+                failSignIn();
             }
 
             //请求取消
             public void onCancelled(Callback.CancelledException cex) {
                 Log.e("Tag", "取消");
-                mLoginBtn.setVisibility(View.VISIBLE);
                 Toast.makeText(getApplicationContext(), "网络错误，请重试！", Toast.LENGTH_SHORT).show();
-                mSVProgressHUD.dismiss();
+                failSignIn();
             }
 
             //请求完成
@@ -571,22 +599,21 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mLoginBtn.setVisibility(View.VISIBLE);
-                        mSVProgressHUD.dismiss();
+                        failSignIn();
                     }
                 }
 
                 //请求错误
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.e("Tag", "错误" + ex.getMessage());
-                    mLoginBtn.setVisibility(View.VISIBLE);
                     Toast.makeText(getApplicationContext(), "网络错误，请重试！", Toast.LENGTH_SHORT).show();
-                    mSVProgressHUD.dismiss();
+                    failSignIn();
                 }
 
                 //请求取消
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    // A cancelled request must not leave the HUD spinning with the buttons blocked.
+                    failSignIn();
                 }
 
                 //请求完成
@@ -595,9 +622,8 @@
                 }
             });
         } else {
-            mLoginBtn.setVisibility(View.VISIBLE);
             ToastShow.Show(getApplicationContext(), getString(R.string.nonetwork));
-            mSVProgressHUD.dismiss();
+            failSignIn();
         }
     }
 
@@ -618,7 +644,8 @@
             Log.i("wmy", "data = " + data + " action = " + action);
             Toast.makeText(LoginActivity.this, "授权成功", Toast.LENGTH_LONG).show();
             // Either key may be missing from the map, giving null. access_token is saved only when
-            // present, and without an openid the flow stops after the success toast.
+            // present, and without an openid the flow stops after the success toast and the
+            // buttons come back.
             access_token = data.get("access_token");
             openid = data.get("openid");
 
@@ -628,6 +655,8 @@
             if (openid != null) {
                 SPUtils.put(getApplicationContext(), "openid", openid);
                 checkopenId();
+            } else {
+                setSigningIn(false);
             }
         }
 
@@ -636,17 +665,22 @@
             SocializeUtils.safeCloseDialog(dialog);
             // The toast carries the throwable's message after an "onError" prefix.
             Toast.makeText(LoginActivity.this, "onError" + t.getMessage(), Toast.LENGTH_LONG).show();
+            setSigningIn(false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             SocializeUtils.safeCloseDialog(dialog);
             Toast.makeText(LoginActivity.this, "onCancel", Toast.LENGTH_LONG).show();
+            setSigningIn(false);
         }
     };
 
     //点击微信登录
     private void loginWithWechat() {
+        // The buttons stay blocked from here until the authorization fails or is cancelled, the
+        // openid lookup or home loading fails, or another screen opens.
+        setSigningIn(true);
         // The dialog must exist before doOauthVerify, because onStart shows it.
         dialog = new ProgressDialog(this);
         UMShareAPI.get(getApplicationContext()).doOauthVerify(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
@@ -666,6 +700,9 @@
     private void checkopenId() {
 
         if (NetUtil.isNetworkAvailable(getApplicationContext())) {
+            // The authorization dialog is closed by now, so the HUD covers the openid lookup and
+            // the home loading that may follow it.
+            mSVProgressHUD.showWithStatus("正在提交");
             RequestParams params = new RequestParams("https://203.0.113.10:8080/user/weixin/login.do");
             params.setAsJsonContent(true);
             JSONObject obj = new JSONObject();
@@ -688,8 +725,8 @@
                     try {
                         JSONObject jsonobj = new JSONObject(result);
                         // getString returns the text form of a numeric resultCode, so 1 compares
-                        // equal to "1"; a missing resultCode throws, is only printed, and leaves
-                        // the user on this screen.
+                        // equal to "1"; a missing resultCode throws, and the catch restores the
+                        // buttons and dismisses the HUD, leaving the user on this screen.
                         String code = jsonobj.getString("resultCode");
                         if (code.equals("1")) { //如果返回resultCode不等于1，跳去注册页面
                             // userName starts empty, so if the profile lookup fails, "" is stored
@@ -734,16 +771,18 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failSignIn();
                     }
                 }
 
                 public void onCancelled(CancelledException arg0) {
-
+                    failSignIn();
                 }
 
                 public void onError(Throwable arg0, boolean arg1) {
-                    // Only a toast; this path never shows the HUD, so there is nothing to dismiss.
+                    // The lookup HUD is dismissed and both buttons come back so the user can retry.
                     Toast.makeText(getApplicationContext(), "网络错误，请重试！", Toast.LENGTH_SHORT).show();
+                    failSignIn();
                 }
 
                 public void onFinished() {
@@ -752,8 +791,10 @@
 
             });
         } else {
-            // Offline, nothing is sent; the stored access_token and openid remain from onComplete.
+            // Offline, nothing is sent and no HUD was shown; the stored access_token and openid
+            // remain from onComplete, and the buttons come back for another attempt.
             ToastShow.Show(getApplicationContext(), getString(R.string.nonetwork));
+            setSigningIn(false);
         }
     }
 
